When a tree node is selected in the JDBC metadata browser, the property table is filled by near-identical code for each node kind. The catalog, schema and table branches differ only in the type text they show. The column branch repeats the same label-then-value sequence four times while tracking a row counter by hand. This makes adding or changing a property error-prone. A slip such as writing a label and value to different rows is easy to make and hard to spot.

The table filling should be expressed once. Every node kind must show exactly the same rows, labels and values as today.

The selection listener clears the two-column model with setRowCount(0). It then branches on the kind of the selected node. Each branch sizes the model and writes pairs into it. The label goes into column 0 via Main.resources.getString, and the value goes into column 1 with `r++`, so the index moves on only after the value is written.

The catalog, schema and table branches each contain the same six lines: setRowCount(1), `int r = 0`, a `String s` declaration, the IDS_NODETYPE label, an extractMnemonic call, and the value write. The only difference is the string handed to extractMnemonic. For catalog and schema it is a fixed resource (IDS_QUALIFIER, IDS_OWNER). For a table it is the node's getTableType().

The column branch has the same pattern four times. There are separate "// Type", "// Type name" and "// Size" sections, and the nullability label is written before the switch with its value written after it.

The cause is simply that there is no small operation for "put this labelled value into row r." Every caller has to remember to use the same r for both columns and to advance it only once. The `r++` in the value write, together with the plain `r` in the label write, is the detail that comments in the URL branch have to explain. It is also easy to break when a row is added.

I want two private helpers inside TreeSelectionListenerImpl. The first, putRow(r, labelKey, value), writes the resource label to row r, column 0 and the value to column 1, then returns r + 1. The second, showNodeType(type), sets the row count to 1 and puts the IDS_NODETYPE row with the type run through extractMnemonic(type, null), exactly as the three branches do now.

With those helpers, the catalog and schema branches each shrink to one call with the looked-up resource. The table branch becomes one call with getTableType(), and I keep its comment explaining why its type text differs. The column branch keeps setRowCount(4) and then chains putRow for node type, data type and size. The nullability switch stays exactly as it is. After the switch, one putRow writes IDS_NULLABLE with the chosen text.

Placing the helpers in the listener class, rather than on JDBCView, keeps them next to their only user. It also keeps JDBCView's own surface unchanged. Nothing else in the program, such as the Desktop that constructs and closes the view or the menu definitions that bind handlers by name, touches these internals.

The value parameter is an Object because the column branch passes col.dataType_ directly, and setValueAt takes an Object anyway.

I am deliberately leaving the URL branch alone, even though it uses the same pattern. It sits inside a try whose catch swallows every exception. Today the product-name label is written before getDatabaseProductName() is called, so if that call throws, the label still shows with an empty value. With putRow the value is an argument and is evaluated first. A throwing metadata call would then leave the row blank instead. That is a visible difference I have no reason to introduce.

For the other branches, evaluation order only matters if extractMnemonic or a resource lookup throws. Nothing catches such an exception there in either version, so it escapes valueChanged either way. The only difference is that a label already written in the old order would not yet be written in the new one.

A worked example: selecting a SchemaNode. Today, row count 1, row 0 column 0 is the IDS_NODETYPE text, and column 1 is extractMnemonic of the IDS_OWNER text. Under the new lines, showNodeType receives the IDS_OWNER text, sets the row count to 1, and putRow writes those same two values into row 0.

Another example: a column with size_ 10 and nullable_ equal to DatabaseMetaData.columnNullable. Today the four rows are node type / the IDS_COLUMN text after extractMnemonic, data type / dataType_, size / "10", and nullable / the IDS_YES text. With the chain, putRow(0, …) returns 1, then 2, then 3. The final putRow writes IDS_NULLABLE and the IDS_YES text into row 3. The result is the same four rows in the same order, and nothing is written past the fourth row.

The edge cases to watch are the row count and the row index. putRow does not grow the model, so each branch must still size it first. showNodeType does that itself, and the column branch keeps its setRowCount(4). The returned index must be threaded through correctly: the last putRow's return value is ignored, matching today's final `r++`, which has no later reader.

The `String s` declarations vanish from the three short branches. The column branch keeps its `s` for the switch, and its `r` now starts from the first putRow instead of a separate `r = 0`. The comments about row order and the nullable mapping remain accurate.

A test should select one node of each kind: URL while connected, catalog, schema, table, and a column for each nullability code. It should assert the exact row count and every cell. It should also check that an unknown nullability code still shows the IDS_UNKNOWN text in row 3, and that clearing the selection still leaves an empty table.

@@ -446,6 +446,24 @@
 	}
 	private class TreeSelectionListenerImpl implements TreeSelectionListener
 	{
+		/**
+		 * Writes a label and value pair into row r of the property table and returns the next row.
+		 * The label is a resource key; the row must already exist in the model.
+		 */
+		private int putRow(int r, String labelKey, Object value)
+		{
+			tm_.setValueAt(Main.resources.getString(labelKey), r, 0);
+			tm_.setValueAt(value, r, 1);
+			return r + 1;
+		}
+		/**
+		 * Shows the single node type row, with the type text passed through extractMnemonic.
+		 */
+		private void showNodeType(String type)
+		{
+			tm_.setRowCount(1);
+			putRow(0, "IDS_NODETYPE", ResourceString.extractMnemonic(type, null));
+		}
 		public void valueChanged(TreeSelectionEvent event)
 		{
 			// Clearing first leaves an empty table when the selection is cleared or the node kind
@@ -485,53 +503,28 @@
 				}
 				else if (o instanceof CatalogNode)
 				{
-					tm_.setRowCount(1);
-					int r = 0;
-					String s;
-					tm_.setValueAt(Main.resources.getString("IDS_NODETYPE"), r, 0);
-					s = ResourceString.extractMnemonic(Main.resources.getString("IDS_QUALIFIER"), null);
-					tm_.setValueAt(s, r++, 1);
+					showNodeType(Main.resources.getString("IDS_QUALIFIER"));
 				}
 				else if (o instanceof SchemaNode)
 				{
-					tm_.setRowCount(1);
-					int r = 0;
-					String s;
-					tm_.setValueAt(Main.resources.getString("IDS_NODETYPE"), r, 0);
-					s = ResourceString.extractMnemonic(Main.resources.getString("IDS_OWNER"), null);
-					tm_.setValueAt(s, r++, 1);
+					showNodeType(Main.resources.getString("IDS_OWNER"));
 				}
 				else if (o instanceof TableNode)
 				{
-					tm_.setRowCount(1);
-					int r = 0;
-					String s;
-					tm_.setValueAt(Main.resources.getString("IDS_NODETYPE"), r, 0);
 					// Unlike the catalog and schema branches, the node type shown here comes from
 					// the table's own type string rather than a fixed resource.
-					s = ResourceString.extractMnemonic(((TableNode) o).getTableType(), null);
-					tm_.setValueAt(s, r++, 1);
+					showNodeType(((TableNode) o).getTableType());
 				}
 				else if (o instanceof ColumnNode)
 				{
 					String s;
-					int r;
 					ColumnNode col = (ColumnNode) o;
 					// Four rows in order: node type, data type name, size and nullability.
 					tm_.setRowCount(4);
-					r = 0;
-					// Type
-					tm_.setValueAt(Main.resources.getString("IDS_NODETYPE"), r, 0);
-					s = ResourceString.extractMnemonic(Main.resources.getString("IDS_COLUMN"), null);
-					tm_.setValueAt(s, r++, 1);
-					// Type name
-					tm_.setValueAt(Main.resources.getString("IDS_DATATYPE"), r, 0);
-					tm_.setValueAt(col.dataType_, r++, 1);
-					// Size
-					tm_.setValueAt(Main.resources.getString("IDS_SIZE"), r, 0);
-					tm_.setValueAt(Integer.toString(col.size_), r++, 1);
+					int r = putRow(0, "IDS_NODETYPE", ResourceString.extractMnemonic(Main.resources.getString("IDS_COLUMN"), null));
+					r = putRow(r, "IDS_DATATYPE", col.dataType_);
+					r = putRow(r, "IDS_SIZE", Integer.toString(col.size_));
 					// Nullable
-					tm_.setValueAt(Main.resources.getString("IDS_NULLABLE"), r, 0);
 					// columnNoNulls maps to "no" and columnNullable to "yes";
 					// columnNullableUnknown and any other code map to "unknown".
 					switch (col.nullable_)
@@ -547,7 +540,7 @@
 							s = Main.resources.getString("IDS_UNKNOWN");
 							break;
 					}
-					tm_.setValueAt(s, r++, 1);
+					putRow(r, "IDS_NULLABLE", s);
 				}
 			}
 		}
